A session knows its left and right volumes and their sum, but nothing says how the sides compare. Callers should be able to get each side's fraction of the total ml and which side gave more, with sensible answers for empty and evenly split sessions.

DomainUserSession keeps totalVolumeLeftInMl and totalVolumeRightInMl as separate fields, and totalVolumeInMl only adds them. The sum hides the balance between the sides: 60 and 40 give 100, and so do 40 and 60. Anyone who wants the balance has to repeat the arithmetic, and two mistakes are easy to make there. Dividing one Int by the other truncates, so 60 / 100 is 0, and a session without volume leads to a division by zero. The class already derives values such as totalVolumeInMl and midpointInSeconds from its own fields, so the comparison belongs next to them.

I add getVolumeShare(side) and higherVolumeSide. The share takes a Side, in line with the side-based getters that the header describes, and it converts to Double before dividing. I base both on ml and not on oz, because the ml fields are Int values: an equality check on them is exact, whereas two Double volumes may differ only by rounding. Both are computed on demand and take no constructor parameter, so the field order that writeToParcel and CREATOR share is unaffected.

With 60 ml left and 40 ml right, the session today offers only those two volumes and the total of 100. With the new members, the left share is 0.6, the right share is 0.4 and higherVolumeSide is Side.LEFT. A default DomainUserSession(), which some callers use as a fallback, has 0 ml on both sides. Without a check, the Double division would give NaN, so getVolumeShare returns 0.0 for either side. In that case the shares do not add up to 1.0, and the comment says that both are 0.0.

Equal volumes give null from higherVolumeSide, because picking a side for a tie would be misleading. The header comment also has to mention shares and comparison. Tests should pin down an uneven session in each direction, a session with volume on one side only, a non-zero tie with shares of 0.5, and the empty session.

@@ -1,7 +1,8 @@
 /*
  * Holds one user session: timestamps in seconds, per-side volumes in ml and oz, per-side durations
  * and linked pump session ids. It passes between Android components as a Parcelable. Side-based
- * getters pick the left or right field, and computed properties combine the two sides.
+ * getters pick the left or right field or give its share of the total, and computed properties
+ * combine or compare the two sides.
  * writeToParcel and CREATOR must keep the same field order, because the parcel carries no field
  * names.
  */
@@ -54,6 +55,23 @@
      */
     val midpointInSeconds: Long get() = startedAtInSeconds + (finishedAtInSeconds - startedAtInSeconds) / 2L
     val totalVolumeInMl: Int get() = totalVolumeLeftInMl + totalVolumeRightInMl
+
+    /**
+     * Fraction of totalVolumeInMl that came from the given side: 60 left and 40 right give 0.6 and
+     * 0.4. A session without volume gives 0.0 for both sides.
+     */
+    fun getVolumeShare(side: Side): Double =
+        if (totalVolumeInMl == 0) 0.0 else getVolumeInMl(side).toDouble() / totalVolumeInMl
+
+    /**
+     * The side with more ml, or null when both are equal, as in a session without volume.
+     */
+    val higherVolumeSide: Side?
+        get() = when {
+            totalVolumeLeftInMl > totalVolumeRightInMl -> Side.LEFT
+            totalVolumeLeftInMl < totalVolumeRightInMl -> Side.RIGHT
+            else -> null
+        }
 
     override fun describeContents() = 0
     /**
